The settings list shows a version label whose colour depends on whether the app is on the latest version. The adapter only checks that state when a row happens to be bound. If the update check finishes after the settings screen is already showing, the version row keeps its old colour until the whole list is rebound, and nothing lets the screen refresh just that row. The adapter should offer a way to report the new version state and redraw only the version row, and it should stop styling the version label on rows where it is hidden.

Today `convert` does four independent things per row. It chooses between `bottom_line1` and `bottom_line2` from `item_style`. It shows `version_name_tv` only when the title equals "版本信息". It paints the title orange for "退出登录". After those branches it always sets the version label's colour from `Constants.isLatestVersion`, picking `R.color.bg_button_orange` or `R.color.line_gray`. The flag is read at bind time and at no other point, so the adapter has no notion of the version state changing.

That is where the gap is. Whether the installed version is the latest usually comes from a network check, which can finish after the settings list is on screen. The adapter is built once in the activity with `new SettingAdapter(R.layout.item_setting_list, settingBeans)`. After that there is no supported path to repaint the version label except calling `notifyDataSetChanged()` on the whole list, and the caller would also have to know that the adapter reads a global flag. The version colour is also set on every row, including the ones where `version_name_tv` was just set to `GONE`. That is harmless but misleading, and it means the colour logic is not tied to the one row it is meant for.

My plan is to give the adapter a public `setLatestVersion(boolean)` that records the state and refreshes only the version row, plus `isLatestVersion()` so callers can read the same state back. Finding the row needs a lookup by title, because the adapter already identifies the version row that way and `SettingBean` has no dedicated kind field I can rely on. I will pull the two magic titles into private constants, `TITLE_VERSION` and `TITLE_LOGOUT`. `convert` and the new lookup then compare against one string, and a typo in one place can no longer make the label appear in bind but not in refresh.

I considered snapshotting the flag into an adapter field in the constructor and reading only that field. It would make the adapter self-contained, but it would change current behaviour. Today, code that sets `Constants.isLatestVersion` and then rebinds the list sees the new colour. With a snapshot it would not. So `convert` keeps reading `Constants.isLatestVersion`, and the new setter writes that same flag before refreshing. One source of truth stays in place and every existing path behaves as before. This assumes the flag is a plain mutable static, which its use as changing state strongly suggests, though that still has to be checked.

For the refresh I use `notifyItemChanged` rather than a full data-set change. Only one row's appearance depends on the flag, and a single-item notification avoids rebinding and re-animating the rest of the list. The position in `getData()` is not the adapter position if the base adapter has header views. So I add `getHeaderLayoutCount()` to the index, which is the offset the base adapter itself uses. If no row carries the version title, the lookup returns -1 and the setter only updates the flag without notifying anything.

I deliberately do not skip the refresh when the new value equals the current flag. Some other code may have changed `Constants.isLatestVersion` without rebinding, so the row can already be stale even when the values match. Refreshing one row is cheap enough that always doing it is the safer choice.

Inside `convert`, the colour assignment moves into the version branch and collapses to a single `setTextColor` with a conditional on the colour resource. Rows without the version title now only hide the label and never touch its colour. Because the view holder is recycled, any row that becomes the version row always gets its colour set on bind, so no stale colour can carry over. The logout styling and the divider logic stay exactly as they are; they just use the constant for the title.

As an example, take a list of five rows with "版本信息" at data index 3, no headers, and `Constants.isLatestVersion` true when the screen opens. The label is orange. The update check then reports a newer release. Under the present lines the label stays orange until something rebinds the whole list. Under the new lines the activity calls `setLatestVersion(false)`, the flag becomes false, `getVersionItemPosition()` returns 3, `notifyItemChanged(3)` fires, and the row rebinds with `R.color.line_gray`. With one header added, the same call notifies position 4. For a list without a version row, the call returns after setting the flag.

A test should pin down several things: the version row index, with and without a header; that a missing version row produces no notification; that `convert` on a non-version row leaves the label hidden; and that the version row's label colour follows the flag after `setLatestVersion`. It should also confirm that `isLatestVersion()` reflects whatever value was last set. The file's opening comment also needs a line about the single-row refresh so that it describes the adapter accurately.

@@ -1,6 +1,7 @@
 /*
  * Binds each SettingBean to a settings row. It picks which bottom divider shows from item_style,
  * shows a version label only on the "版本信息" row, and colours the "退出登录" title and the version text.
+ * When the latest-version state changes, setLatestVersion refreshes only the version row.
  * Row views come from AtlasViewHolder, whose fields are filled when it is constructed.
  */
 package com.bririno.dreamlf.module.mine.setting;
@@ -28,6 +29,9 @@
  */
 public class SettingAdapter extends BaseQuickAdapter<SettingBean, SettingAdapter.AtlasViewHolder> {
 
+    private static final String TITLE_VERSION = "版本信息";
+    private static final String TITLE_LOGOUT = "退出登录";
+
     public SettingAdapter(@LayoutRes int layoutResId, @Nullable List<SettingBean> data) {
         super(layoutResId, data);
     }
@@ -44,24 +48,49 @@
         }
         helper.item_text.setText(item.title);
         // Matched by title, so the label is hidden on every other row.
-        if ("版本信息".equals(item.title)) {
+        if (TITLE_VERSION.equals(item.title)) {
             helper.version_name_tv.setVisibility(View.VISIBLE);
             helper.version_name_tv.setText(item.versionCode);
+            // 版本号颜色，只在版本信息行设置
+            helper.version_name_tv.setTextColor(ContextCompat.getColor(mContext,
+                    Constants.isLatestVersion ? R.color.bg_button_orange : R.color.line_gray));
         } else {
             helper.version_name_tv.setVisibility(View.GONE);
         }
         // 退出登录
-        if ("退出登录".equals(item.title)) {
+        if (TITLE_LOGOUT.equals(item.title)) {
             helper.item_text.setTextColor(Color.parseColor("#F3A230"));
         } else {
             helper.item_text.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
-        // 版本号颜色
-        if (Constants.isLatestVersion) {
-            helper.version_name_tv.setTextColor(ContextCompat.getColor(mContext, R.color.bg_button_orange));
-        } else {
-            helper.version_name_tv.setTextColor(ContextCompat.getColor(mContext, R.color.line_gray));
+    }
+
+    /**
+     * 更新是否为最新版本，并只刷新版本信息那一行
+     */
+    public void setLatestVersion(boolean latestVersion) {
+        Constants.isLatestVersion = latestVersion;
+        int position = getVersionItemPosition();
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
+    }
+
+    public boolean isLatestVersion() {
+        return Constants.isLatestVersion;
+    }
+
+    /**
+     * @return 版本信息行在数据中的位置，没有则返回 -1
+     */
+    private int getVersionItemPosition() {
+        List<SettingBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TITLE_VERSION.equals(data.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AtlasViewHolder extends BaseViewHolder {
